The onboarding 4 preload waits for the high-floor native ad to finish even when the all-price fallback is switched off. The result of that wait is then used for nothing, and the call stays suspended with the onboarding 3 fragment in hand. With ads disabled globally, it still goes through the ad holder and can wait on an existing entry. The preload should finish as soon as no further load is possible, judged by the flags as they stand when it starts. Which ads are requested, under which keys and in which order, should otherwise stay the same.

The preload has two possible loads: the high-floor ID at index 2 of nativeAdIds, and the all-price ID at index 3 as a fallback. Each load has its own flag, and both also require EnableAllAds. The trouble is where these flags are checked. The high-floor pair is read just before the first load, but the all-price pair is read only at the very end, after the function has waited for the entry under PRELOAD_KEY_ONB4_2FLOOR_2 to hold a non-null value.

That wait has a single purpose, which is to decide whether the fallback is needed. If Show304Onboarding4NativeFullscreen is off, the answer cannot change anything, because the last condition is false whatever the high-floor load gives. The coroutine still stays suspended for as long as that entry has no value. Since fragment is used again after the wait, a suspended call also keeps the onboarding 3 fragment reachable for that time. This is the expensive part of the function, and it happens while the user is moving through onboarding.

The same reasoning applies to EnableAllAds. When it is off, neither load can run, yet the function still queries the holder for the two-floor keys, reads the onboarding config and looks up the _2 entry. If an entry under that key already exists without a value, it even waits for it. So I want the global flag checked right after EnableOnboarding4Screen, followed by the two load flags, with a return when both of those are off. After that point at least one load is allowed, so the holder checks and the config read serve some purpose.

The second exit belongs between the high-floor load and the wait. The high-floor request must still start when its flag is on, so I cannot return earlier on allPriceEnabled alone. I also considered starting both loads at once, which would shorten the path when the high floor gives nothing. I reject that, because it would request an all-price ad even when the high-floor ad is stored, and the early return after the wait exists precisely to avoid that second request.

Take ads on, the high-floor flag on and the all-price flag off. Today the function requests nativeAdIds[2], suspends until the _2 entry has a value, and then either returns or evaluates a condition that is false. With the new order it requests the same ID under the same key and returns at once. Now take all three flags on, with a high-floor result that leaves no ad in the holder. Both versions request index 2, wait, find that get returns null, and request index 3 under PRELOAD_KEY_ONB4_ALL_PRICE.

One case needs care: the high-floor flag is off and the all-price flag is on. An entry for the _2 key may still exist, probably created by another preload, and today the function waits for it and skips the fallback if an ad is stored. I therefore keep the lookup and the wait for this case, and do not tie them to highFloorEnabled. If no such entry exists, loadResult is null and the fallback loads immediately, as it does now.

Two effects are noticeable from outside. The function returns earlier when the fallback is off, so code that runs after the call in the same coroutine must not assume that the high-floor ad has arrived; this still has to be checked at the call site. The flags are also no longer read again after the wait, so a value that changes during it is ignored. First-open values probably do not change in that window, and one consistent set of decisions per call is easier to follow. The header comment and the comment above the fallback need to describe the new order.

A test should pin down the first example with an entry whose value stays null: the call must complete, with exactly one request for the _2 key. A second should turn EnableAllAds off and expect no request and no suspension, even with a pending _2 entry. A third should turn all flags on and check that the all-price request starts only after the high-floor entry has produced a value without a stored ad, and never when an ad is stored.

@@ -1,7 +1,8 @@
 /*
  * Preloads the onboarding 4 native ad while onboarding 3 is showing. It first tries the high-floor
- * ID under the _2 key and waits for that entry to produce a value. If that load did not give a
- * stored ad, it falls back to the all-price ID.
+ * ID under the _2 key. If the all-price fallback is enabled, it then waits for that entry to
+ * produce a value and loads the all-price ID when no ad was stored. The flags are read once at
+ * the start, so a disabled fallback costs no waiting.
  */
 package onboarding2
 
@@ -25,6 +26,16 @@
     // Nothing is loaded when onboarding 4 is disabled for first open.
     if (!helper.getFirstOpenBoolean(EnableOnboarding4Screen.INSTANCE)) return
 
+    // With ads off neither native can be requested, so the holder and the config are not touched.
+    if (!helper.getFirstOpenBoolean(EnableAllAds.INSTANCE)) return
+    // Both flags are read before any load starts, because the all-price flag decides whether the
+    // high-floor load is worth waiting for.
+    val highFloorEnabled =
+        helper.getFirstOpenBoolean(Show304Onboarding4NativeFullscreenHigh2.INSTANCE)
+    val allPriceEnabled =
+        helper.getFirstOpenBoolean(Show304Onboarding4NativeFullscreen.INSTANCE)
+    if (!highFloorEnabled && !allPriceEnabled) return
+
     // Nothing to do while the onboarding 4 two-floor natives are already loaded or loading
     if (adsHelper.getHolder().isLoaded("PRELOAD_KEY_ONB4_2FLOOR") ||
         adsHelper.getHolder().contains("PRELOAD_KEY_ONB4_2FLOOR") ||
@@ -33,10 +44,7 @@
     ) return
     // nativeAdIds must hold at least four entries, or indexes 2 and 3 throw.
     val appStartNative = appStartManager.getConfig().onboardingConfig.onboarding4
-    if (helper.getFirstOpenBoolean(
-            Show304Onboarding4NativeFullscreenHigh2.INSTANCE
-        ) && helper.getFirstOpenBoolean(EnableAllAds.INSTANCE)
-    ) {
+    if (highFloorEnabled) {
         val id = appStartNative.nativeAdConfig.nativeAdIds[2]
         CacheUpdater.preloadNative(
             adsHelper.getHolder(),
@@ -45,6 +53,9 @@
             id
         )
     }
+    // Only the all-price fallback depends on how the high-floor load ends. Without the fallback
+    // there is nothing left to decide, so do not stay suspended for the result.
+    if (!allPriceEnabled) return
     // When no _2 entry exists, for example because the high-floor flag is off, loadResult is null.
     // Otherwise this suspends until the entry's flow holds a non-null value.
     val loadResult =
@@ -56,17 +67,12 @@
     if (loadResult != null && adsHelper.getHolder()
             .get("PRELOAD_KEY_ONB4_2FLOOR_2") != null
     ) return
-    // Runs only when both flags are on: the all-price fallback flag and the global ads flag.
-    if (helper.getFirstOpenBoolean(Show304Onboarding4NativeFullscreen.INSTANCE) && helper.getFirstOpenBoolean(
-            EnableAllAds.INSTANCE
-        )
-    ) {
-        val id = appStartNative.nativeAdConfig.nativeAdIds[3]
-        CacheUpdater.preloadNative(
-            adsHelper.getHolder(),
-            fragment.requireContext().applicationContext,
-            "PRELOAD_KEY_ONB4_ALL_PRICE",
-            id
-        )
-    }
+    // The all-price fallback flag and the global ads flag were both checked before the wait.
+    val id = appStartNative.nativeAdConfig.nativeAdIds[3]
+    CacheUpdater.preloadNative(
+        adsHelper.getHolder(),
+        fragment.requireContext().applicationContext,
+        "PRELOAD_KEY_ONB4_ALL_PRICE",
+        id
+    )
 }
